Deleting an animal from the arrival list can hit the wrong row. When two entries are equal, tapping delete on the lower one removes the upper one, so the remaining animals end up in an order the user did not choose. A second tap on a row whose animal is already gone still reaches the host and can take out its twin. Saving an edit to a position that no longer exists crashes, unless the list is empty. Deletion should affect exactly the tapped entry, taps on departed animals should do nothing, and saves to missing positions should be ignored.

The delete tap already carries the right information: the listener hands the host the very object bound to the row. That precision is lost in removeAnimal, which calls remove on the list. ArrayList.remove walks from the start and drops the first element equal to its argument, so the object that was tapped serves only as a pattern to match against.

This matters if AddedLivestock compares by value, which still has to be checked in that class. Entering two identical lots in one arrival is then enough. Take a list A1, B, A2 where A1 equals A2. Deleting the third row today removes index 0 and leaves B, A2: the top row disappears while the one the user tapped stays. Searching for the same object first finds index 2 and leaves A1, B. If the class compares by identity, both searches agree and nothing changes for this case.

I want identity to come first but not to be the only test. A caller may hold an equal copy rather than the listed object, and today that removes the first equal entry. Falling back to indexOf when no identical object is present keeps that behaviour. The alternative is to pass the row position through the callback, but the host implements that interface, so a new signature would break it, and a position can go stale anyway if the host waits before it acts.

The fallback leaves one hole. After a removal, the row stays on screen until the redraw, with its old listener attached. If a second delete tap arrives in that window, the object is gone, the fallback matches the twin, and one intended deletion becomes two. The present equality search has the same flaw. So the listeners have to check that their bound object is still in the list before calling the host. I prefer this to testing the adapter position, because after a full redraw request the position is unknown for every row, and valid taps on the other rows would be swallowed too.

The row tap needs the same check. The host works out its editing index with indexOf on this list, so a tap on a departed animal gives either a twin's index or minus one. The latter leads straight to updateAnimal, whose condition only asks whether the list is non-empty. With one animal left and index 1, or with index minus one, the assignment throws. Testing the index against the list's indices covers both, and it still covers the empty list, where no index is valid. Ignoring the save matches what already happens for an empty list; appending the animal instead would bring back something the user deleted.

Some limits remain. If the very same object is added twice, identity cannot tell the two rows apart and the first one goes. An index that is stale but still in range overwrites whatever sits there now, and the host's own indexOf can choose the upper of two equal animals for editing. Both of those belong to the host's handling of its index, and I leave them there.

One side effect is that removeAnimal no longer asks for a redraw when nothing matched. The list is unchanged in that case, so the rows already show the right content. The header comment says every remove and update call redraws, and that every tap is passed on, so it needs correcting, as do the comments inside the two methods.

A test should use A1, B, A2 with equal outer entries and assert by reference that removing A2 leaves A1 and B, that removing an equal but unlisted copy takes the first match, and that an unknown animal changes nothing. For updates it should try minus one, the list size and a valid index. For taps, a bound row whose animal has been removed should trigger neither callback, even while an equal twin is still listed.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists the livestock added during a fattening arrival. It reads and
  * changes a list the caller passes in, editing it in place. The fattening type picks the row
- * layout when rows are created and decides which fields are filled when they are bound. Each add,
- * remove, clear and update call changes the shared list and then redraws every row. Row taps and
- * delete taps are passed to the callback along with the bound item.
+ * layout when rows are created and decides which fields are filled when they are bound. Add and
+ * clear calls always redraw every row; remove and update calls do so only when they changed the
+ * shared list. Row taps and delete taps are passed to the callback along with the bound item, as
+ * long as that item is still in the list.
  */
 package si.ralsaren.farming.livestock.fattening.add.arrival
 
@@ -47,11 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of this very object in the list, or -1. Equal animals in other rows do not count.
+     */
+    private fun indexOfSameAnimal(addedLivestock: AddedLivestock): Int {
+        return mArrayListAddedPigs.indexOfFirst { it === addedLivestock }
+    }
+
     fun removeAnimal(addedLivestock: AddedLivestock){
-        // The size check only skips empty lists; ArrayList.remove drops the first element equal to
-        // the argument, and the redraw still runs when nothing matched.
-        if(mArrayListAddedPigs.size > 0) {
-            mArrayListAddedPigs.remove(addedLivestock)
+        // Two rows may hold equal animals, so the object itself is looked up first. Only when it
+        // is not listed does the first equal animal go instead.
+        var index = indexOfSameAnimal(addedLivestock)
+        if(index < 0) {
+            index = mArrayListAddedPigs.indexOf(addedLivestock)
+        }
+        if(index >= 0) {
+            mArrayListAddedPigs.removeAt(index)
             notifyDataSetChanged()
         }
     }
@@ -62,9 +74,9 @@
     }
 
     fun updateAnimal(index: Int, animal: AddedLivestock){
-        // Callers must pass an index in 0 until size, since a non-empty list with an index outside
-        // that range throws from the set call.
-        if(mArrayListAddedPigs.size > 0){
+        // The animal being edited may have been deleted in the meantime, so an index outside the
+        // list is ignored.
+        if(index in mArrayListAddedPigs.indices){
             mArrayListAddedPigs[index] = animal
             notifyDataSetChanged()
         }
@@ -115,13 +127,18 @@
 
 
             // Listeners are replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows. A row still waiting for its redraw after its item left the list
+            // reports nothing.
             itemView.setOnClickListener {
-                mCallback.onFatteningArrivalAnimalItemClick(addedLivestock)
+                if(indexOfSameAnimal(addedLivestock) >= 0) {
+                    mCallback.onFatteningArrivalAnimalItemClick(addedLivestock)
+                }
             }
 
             ivArrivalDelete?.setOnClickListener {
-                mCallback.onFatteningArrivalAnimalDelete(addedLivestock)
+                if(indexOfSameAnimal(addedLivestock) >= 0) {
+                    mCallback.onFatteningArrivalAnimalDelete(addedLivestock)
+                }
             }
         }
     }
